The errand goods payload carries a weight limit as text and a list of kilogram ranges as bare int pairs, but it cannot say whether a chosen weight is possible. Each screen has to parse the limit and walk the ranges itself, and screens can end up disagreeing.

Let the payload say which range a whole-kilogram weight falls in, whether that weight can be ordered, and which orderable weight is nearest. Range bounds are inclusive, and the earlier range wins a tie. A missing or blank limit means no limit; other non-numeric text is an error. Existing accessors must behave as today.

The payload holds everything needed to decide whether an errand can take a given load, yet it only hands out the raw pieces. The limit sits in InfoBean as a string, and the ranges sit in weightPriceList as pairs of ints. Nothing combines them, so the question a screen actually has, whether this weight is possible and where it belongs in the price steps, has to be worked out by whoever holds the bean.

That work is already happening outside. ChooseGoodInfoDialog turns the weight string into a number with Integer.valueOf, falls back to 0 when it is null or empty, and loops over the ranges on its own. I take that as good evidence that the rule is wanted, and as a warning that a second screen would probably write a slightly different one.

The comments in the class admit the gap. The one on InfoBean says a caller comparing weight to a chosen weight must parse it first, and the one on WeightPriceListBean says nothing enforces minWeight being at most maxWeight. Both leave a trap for every caller. I would rather settle each trap once, next to the data it concerns, and reword the comments to match.

I split the work along the classes that own the values. InfoBean turns its own string into a whole-kilogram ceiling through heaviestWeight. WeightPriceListBean answers for one pair of bounds through holds and closestWeight. The payload class, which alone has both the info and the list, combines them in findWeightRange, acceptsWeight and closestAcceptedWeight. No piece needs to reach into another's parsing or comparison.

The obvious alternative is to change the type of weight to a number. I reject it because getWeight returns a String and the dialog passes that to TextUtils and Integer.valueOf, and because the field probably mirrors what the server sends. Another option is to sort or validate the ranges in setWeightPriceList. That would alter what getWeightPriceList returns, and the class states openly that it hands out the stored list itself, so I compute on demand instead.

Computing on each call has a second benefit. Since any holder can change the shared list, a remembered answer could go stale without the bean noticing. Reading the list and the limit every time means the answer always matches the current contents. The lists involved are presumably short, so walking them costs little, and I add that point to the header comment.

Take a limit of "20" and ranges 1 to 5, 6 to 10 and 11 to 30, with a chosen weight of 25. Today the bean gives back the text "20" and three pairs, and a caller that looks only at the ranges would believe 25 is fine because it lies between 11 and 30. With the new methods, findWeightRange(25) still returns the 11 to 30 pair, since that is purely a range question. acceptsWeight(25) is false because 25 is above 20, and closestAcceptedWeight(25) is 20, because the top of the last range is cut down to the limit.

Now take no limit at all and ranges 1 to 5 and 8 to 12, with a weight of 6. At present there is only a null string and two pairs to interpret. Under the new code findWeightRange(6) is null and acceptsWeight(6) is false, because 6 falls in the gap. For the nearest weight, the first range offers 5 at a distance of 1 and the second offers 8 at a distance of 2, so the result is 5.

A missing limit needs a deliberate choice. The dialog maps it to 0, which as a ceiling would forbid every positive weight. In a question about what is allowed, an absent limit reads more naturally as no limit, so heaviestWeight gives Integer.MAX_VALUE for null or blank text, and the payload does the same when info itself is null. I leave the dialog's own fallback alone. A literal "0" is taken at its word and caps the load at 0; whether the server ever uses it to mean unlimited still has to be checked.

I parse with Double.parseDouble and round down, not with an integer parse, because the limit is text and a value such as "20.5" is a sensible limit for whole-kilogram choices: it permits 20 and refuses 21. Text that is not a number, such as "heavy", raises NumberFormatException. Quietly treating it as unlimited would let through loads nobody approved, and treating it as zero would block everything with no explanation, so a visible failure is the better outcome.

Ranges need the same care at their edges. Both bounds belong to the range, so neighbours written as 1 to 5 and 5 to 10 both hold 5, and the earlier one in the list wins. The nearest-weight search follows the same rule by replacing its candidate only when the new one is strictly closer. A reversed pair such as 10 to 5 holds nothing, and closestWeight returns null for it because its minimum is above its top. A pair whose bounds were never set reads 0 and 0, so it holds exactly the weight 0.

Having no answer is also a legitimate result. findWeightRange and closestAcceptedWeight return null when the list is null, empty or without a fitting range, and acceptsWeight is then false. I use a nullable Integer for the nearest weight instead of a marker such as -1, because the setters accept any int and a marker could collide with a real bound. The distance is computed in long, so an extreme int cannot overflow the subtraction and make a far weight look close.

The names avoid the get and is prefixes on purpose. If some JSON mapper writes this bean by walking its accessors, a method called getHeaviestWeight would show up as an extra property in the output. Plain names such as heaviestWeight and acceptsWeight keep the bean's property set as it is. The volume stays a plain string, because nothing here says what unit or form it takes, and the comment on InfoBean keeps telling callers to parse it themselves.

Tests should pin the two worked examples, plus the weights exactly on a lower bound, on an upper bound and on the limit. They should also cover a shared bound resolving to the earlier range, a reversed pair, a null list, a null info, blank limit text, "20.5" with both 20 and 21, and a non-numeric limit raising the exception. One more case should change the shared list after a first question and check that the next answer follows it. Finally, getWeight should still return the same text after the numeric limit has been read.

@@ -3,7 +3,8 @@
  * list of goods choices, a list of price strings and a list of weight ranges held as int pairs.
  * Every reference field stays null until its setter runs. The getters return the stored lists
  * themselves, not copies, so any caller that changes a list changes it for every holder of this
- * bean.
+ * bean. Questions about a weight are answered from the stored values on every call, so such a
+ * change shows in the next answer.
  */
 package com.norsalia.users.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * What an errand can carry: the limits (info), the goods kinds, the price choices (priceCfg) and
- * the price steps by weight (in kilograms).
+ * the price steps by weight (in kilograms). The payload also tells which weights fit both the
+ * limit and the steps.
  */
 public class RunGoodInfoBean extends com.norsalia.users.beans.ResultBean {
 
@@ -43,6 +45,9 @@
          * empty text.
          */
         private List<String> priceCfg;
+        /**
+         * The order counts: where two ranges hold the same weight, the lookups take the earlier.
+         */
         private List<WeightPriceListBean> weightPriceList;
 
         public InfoBean getInfo() {
@@ -77,11 +82,58 @@
             this.weightPriceList = weightPriceList;
         }
 
+        /**
+         * The first range in list order that holds the weight in kilograms, or null when none
+         * does. The limit in info plays no part here.
+         */
+        public WeightPriceListBean findWeightRange(int weight) {
+            if (weightPriceList == null) {
+                return null;
+            }
+            for (WeightPriceListBean range : weightPriceList) {
+                if (range.holds(weight)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the weight in kilograms lies in one of the ranges and within the limit in info.
+         */
+        public boolean acceptsWeight(int weight) {
+            return weight <= heaviestWeight() && findWeightRange(weight) != null;
+        }
+
+        /**
+         * The accepted weight nearest to the given one, or null when no weight is accepted. Of two
+         * equally near weights, the one from the earlier range is taken.
+         */
+        public Integer closestAcceptedWeight(int weight) {
+            if (weightPriceList == null) {
+                return null;
+            }
+            int heaviest = heaviestWeight();
+            Integer closest = null;
+            for (WeightPriceListBean range : weightPriceList) {
+                Integer candidate = range.closestWeight(weight, heaviest);
+                if (candidate != null && (closest == null
+                        || Math.abs((long) candidate - weight) < Math.abs((long) closest - weight))) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        private int heaviestWeight() {
+            return info == null ? Integer.MAX_VALUE : info.heaviestWeight();
+        }
+
         public static class InfoBean {
 
             /**
-             * Weight and volume are strings, not numbers, so a caller comparing them to a chosen
-             * weight must parse them first.
+             * Weight and volume are strings, not numbers. heaviestWeight gives the weight limit as
+             * a number; a caller that calculates with the volume must parse it first.
              */
             private String weight;
             private String volume;
@@ -101,13 +153,25 @@
             public void setVolume(String volume) {
                 this.volume = volume;
             }
+
+            /**
+             * The limit in whole kilograms, rounded down, or Integer.MAX_VALUE (no limit) when the
+             * weight is null or blank. Other text that is no number throws NumberFormatException.
+             */
+            public int heaviestWeight() {
+                if (weight == null || weight.trim().isEmpty()) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) Math.floor(Double.parseDouble(weight));
+            }
         }
 
         public static class WeightPriceListBean {
 
             /**
              * Both bounds read 0 when never set, and the setters accept any int, so nothing here
-             * enforces minWeight being at most maxWeight.
+             * enforces minWeight being at most maxWeight. Both bounds belong to the range, and a
+             * reversed pair holds no weight at all.
              */
             private int minWeight;
             private int maxWeight;
@@ -127,6 +191,22 @@
             public void setMaxWeight(int maxWeight) {
                 this.maxWeight = maxWeight;
             }
+
+            public boolean holds(int weight) {
+                return minWeight <= weight && weight <= maxWeight;
+            }
+
+            /**
+             * The weight in this range nearest to the given one and not above heaviest, or null
+             * when the range has no such weight.
+             */
+            public Integer closestWeight(int weight, int heaviest) {
+                int top = Math.min(maxWeight, heaviest);
+                if (minWeight > top) {
+                    return null;
+                }
+                return Math.max(minWeight, Math.min(weight, top));
+            }
         }
     }
 }
